Stopping a runnable is slower than it needs to be, and idle loops burn wake-ups. runnableSleep wakes every two seconds only to poll the stop flag, so a stop request can take up to two seconds to be seen. runnableDemandStop is never told when the background thread finishes, so it usually sits out a full poll interval after the thread has gone. A finite timeout can also overrun, by up to one poll interval. Stops should be noticed as soon as they are posted, and demands should return once the thread ends or the timeout passes, whichever is first.

The background loop that subclasses are expected to write is a tight `while (!runnableStopRequested())` around `runnableSleep` or `runnableWait`. The servlet wrapper does this with `runnableSleep(timeout > 0 ? timeout : 60000)`, so `runnableSleep` and the stop handshake sit on the path its thread runs for its whole life.

Today `runnableSleep` does `Thread.sleep(Math.min(STOP_CHECK_GRANULARITY, durationMillisecs))` in a loop and subtracts the granularity each round. A sixty-second sleep therefore wakes the thread thirty times just to read a volatile flag, and a stop request posted in the middle of a chunk is not noticed until that chunk ends. If stop is requested 10.5 s into `runnableSleep(60000)`, the call returns at about 12 s.

`runnableDemandStop` has the same poll-shaped problem from the other side. It waits on `threadLock` with `threadLock.wait(STOP_CHECK_GRANULARITY)`, but nothing ever notifies `threadLock`. `run` clears `backgroundThread` in its finally block without telling anyone. So even when the thread exits 300 ms after the demand, the caller sleeps out the full 2000 ms before it re-checks. In the finite branch the loop also subtracts a fixed `STOP_CHECK_GRANULARITY` per round rather than measuring time. The comment there works through the consequence itself: 5000 becomes 3000, 1000, then -1000, so the wait can run to 6000 ms. Finally, every round re-notifies `waitObject`. That is only needed because `runnableWait` does not look at the stop state before blocking, so a thread entering `runnableWait` after the demand would otherwise sleep until its own timeout.

The fix is to turn these polls into notifications and keep polling only as a safety net. `run` will clear `backgroundThread` inside `synchronized (threadLock)` and call `threadLock.notifyAll()`. The demand loops then wake as soon as the thread finishes. The indefinite branch keeps `wait(STOP_CHECK_GRANULARITY)` so a missed notification can never hang it, but in the normal case it returns at once. Taking `threadLock` in `run` is safe. `runnableStart` holds it only briefly, and the demand loop releases it while waiting.

For the finite branch I will compute a deadline from `System.currentTimeMillis()`, wait for `Math.min(STOP_CHECK_GRANULARITY, remaining)`, and recompute `remaining` after each wake-up or interrupt. Once waits can end early, subtracting a fixed amount per round would be plainly wrong. Measuring against the clock also removes the overrun, so a demand that is never honoured now returns after about `timeToWait`, 5000 ms in the example, instead of 6000. The `remaining > 0` guard keeps the argument to `wait` positive, so it can never turn into `wait(0)` and block forever. Callers will notice that finite demands now return sooner, and I will say so. Nothing else about the result changes. The answer is still `!runnableIsRunning()`, and `runnableJustStopped` is still called under the same `tempI`, `stopped` and `threadAlive` test.

For `runnableSleep` I considered reusing `waitObject`, since it is already a monitor the thread blocks on. That would be a mistake. `runnableNotify` uses `notify()`, not `notifyAll()`, so with sleepers and waiters sharing one monitor a notification meant for a `runnableWait` caller could wake a sleeper instead. The waiter would then sit out its timeout. A separate private `sleepObject`, used only to wake sleepers on stop, avoids that coupling. `runnableSleep` becomes one deadline-based loop under `synchronized (sleepObject)` that checks `stopRequested` before each `wait(remaining)`.

The no-lost-wakeup argument rests on ordering. `runnableRequestStop` and `runnableDemandStop` set the volatile `stopRequested` first, and only then take `sleepObject` and call `notifyAll`. A sleeper reads the flag while holding `sleepObject`. If it sees `false` and goes to wait, the notifier cannot get the lock until that wait has released it, so the notify lands. If the notifier got there first, the sleeper sees `true` and never waits. I will put this in a small private helper called from both stop methods, so the two sites cannot drift apart.

`runnableWait` gets a matching change. It will skip the wait when `stopDemanded` is already set, not only when `notified` is. With that in place `runnableDemandStop` can wake waiters once, with `notifyAll` on `waitObject` right after raising the flags, instead of calling `notify()` every round from inside `threadLock`. The ordering argument is the same as for the sleepers: `stopDemanded` is volatile, it is set before `waitObject` is taken, and the waiter reads it while holding `waitObject`. A thread that reaches `runnableWait` after the demand now returns `false` immediately instead of within the next poll. It returned `false` before as well, since `stopRequested` clears the answer.

I deliberately key this on `stopDemanded` and not `stopRequested`. Today a mere request does not disturb a thread blocked in `runnableWait`, and the doc comment promises early return only for a demand. Skipping the wait on a request would change what callers get. `runnableRequestStop` therefore wakes only sleepers, which matches the existing `runnableSleep` contract of returning early when a stop request is posted.

Removing the nested `synchronized (waitObject)` from inside `threadLock` also simplifies the lock ordering. After the change `waitObject` and `sleepObject` are never taken while `threadLock` is held, and the field comment that described "threadLock first" has to say that instead. The comment in `run` about clearing the thread, the "Example: 5000…" comment and the "during the last step" wording in `runnableSleep` all need mending, because each would otherwise describe behaviour that no longer exists.

There are a few edge cases. A huge duration or `timeToWait`, such as `Long.MAX_VALUE`, would overflow the deadline to a negative value and end the wait at once. Where the sum goes negative I clamp the deadline to `Long.MAX_VALUE`, so those calls still wait effectively forever, as the old chunked loop did. Zero or negative durations in `runnableSleep` skip the block entirely and simply return `!stopRequested`, as before. Interrupts are still swallowed, and the loop recomputes `remaining`, so an interrupt neither shortens nor lengthens the sleep. A demand made from the background thread itself behaves as it does today: the indefinite form never returns, and the finite form times out.

A test should pin down the latency and the bounds. Demanding stop with a 5000 ms timeout on a thread that exits after about 300 ms should return well under 2000 ms, with `true`. A thread that ignores stop should make a 5000 ms demand return `false` close to 5000 ms, not 6000. A `runnableSleep(60000)` interrupted by `runnableRequestStop` should return `false` promptly. Calling `runnableWait(0)` after a demand should return `false` without blocking. A plain `runnableNotify` should still wake a `runnableWait` caller and return `true`. A request stop should still leave a `runnableWait` caller waiting until it is notified or times out.

@@ -42,11 +42,15 @@
 	/** Set true to indicate a stop was requested. */
 	private volatile boolean	stopRequested				= false;
 	/**
-	 * threadLock guards backgroundThread and the start and reset decisions. waitObject guards
-	 * notified and the runnableWait handshake. Where both are taken, threadLock is taken first.
+	 * threadLock guards backgroundThread and the start and reset decisions, and is notified when
+	 * the background thread finishes so a demanded stop returns as soon as it can. waitObject
+	 * guards notified and the runnableWait handshake. sleepObject is only used to wake
+	 * runnableSleep when a stop is requested. waitObject and sleepObject are never taken while
+	 * threadLock is held.
 	 */
 	private final Object		threadLock				= new Object();
 	private final Object		waitObject				= new Object();
+	private final Object		sleepObject				= new Object();
 
 	/** Set by runnableNotify/runnableNotifyAll until consumed by runnableWait. */
 	private	boolean			notified					= false;
@@ -86,7 +90,13 @@
 
 			// Clearing the thread lets runnableStart make a new one. runnableStart still refuses
 			// while stopRequested is set, so a stopped instance needs runnableReset first.
-			backgroundThread = null;
+			// runnableDemandStop waits on threadLock, so wake it now rather than leave it to
+			// notice on its next poll.
+			synchronized (threadLock)
+			{
+				backgroundThread = null;
+				threadLock.notifyAll();
+			}
 		}
  	}
 
@@ -123,6 +133,14 @@
 			}
 		}
 
+		// Wake the background thread at once if it is in runnableSleep or runnableWait, so it
+		// sees the demand now rather than when its current wait expires.
+		runnableWakeSleepers();
+		synchronized (waitObject)
+		{
+			waitObject.notifyAll();
+		}
+
 		// Now do the same for all the children runnables we manage.
 		if (null != managedRunnables)
 		{
@@ -144,21 +162,14 @@
 
 		if (1 > timeToWait)
 		{
-			// Indefinite wait, just keep trying until thread is stopped.
+			// Indefinite wait, just keep trying until thread is stopped. run notifies threadLock
+			// as the thread finishes; the poll interval is only a safety net.
 			synchronized (threadLock)
 			{
-				// Wake any runnableWait so the thread can notice the stop
 				while ((null != backgroundThread) && (backgroundThread.isAlive()))
 				{
  					try
 					{
-						synchronized(waitObject)
-						{
-
-							// Wakes a thread blocked in runnableWait so it notices stopRequested.
-							// threadLock.wait acts as a 2 s poll between checks.
-							waitObject.notify();
-						}
 						threadLock.wait(STOP_CHECK_GRANULARITY);
 					}
 					catch (InterruptedException ex)
@@ -169,28 +180,26 @@
 		}
 		else
 		{
-			// Finite wait, wait upto wait duration
+			// Finite wait, wait up to the wait duration measured against the clock, so an early
+			// wake-up does not use up a whole poll interval and the wait never overruns timeToWait.
+			long deadline = System.currentTimeMillis() + timeToWait;
+			if (0 > deadline)
+			{
+				deadline = Long.MAX_VALUE;
+			}
 			synchronized (threadLock)
 			{
-				while ((null != backgroundThread) && (backgroundThread.isAlive()) && (0 < timeToWait))
+				long remaining = timeToWait;
+				while ((null != backgroundThread) && (backgroundThread.isAlive()) && (0 < remaining))
 				{
  					try
 					{
-						synchronized(waitObject)
-						{
-
-							waitObject.notify();
-						}
-						threadLock.wait(STOP_CHECK_GRANULARITY);
-						// Example: 5000 becomes 3000, then 1000, then -1000, so there are three
-						// rounds and up to 6000 ms of waiting.
-						timeToWait -= STOP_CHECK_GRANULARITY;
+						threadLock.wait(Math.min(STOP_CHECK_GRANULARITY, remaining));
 					}
 					catch (InterruptedException ex)
 					{
-						timeToWait -= STOP_CHECK_GRANULARITY;
-					}
-
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
 			}
 		}
@@ -285,6 +294,9 @@
 			}
 		}
 
+		// Wake the background thread if it is in runnableSleep so the request is seen at once.
+		runnableWakeSleepers();
+
 		// Now do the same for all the children runnables we manage.
 		if (null != managedRunnables)
 		{
@@ -358,21 +370,48 @@
 	 */
 	public final boolean runnableSleep(long durationMillisecs)
 	{
-		// Sleep in chunks of time, allowing us to wake-up regularly
-		// to check for a stop request.
-		for (; (!stopRequested) && (0 < durationMillisecs); durationMillisecs -= STOP_CHECK_GRANULARITY)
-		{
-			try
-			{
-				Thread.sleep(Math.min(STOP_CHECK_GRANULARITY, durationMillisecs));
-			}
-			catch (InterruptedException ex)
-			{
-			}
-		}
-
-		// False whenever a stop was requested, even if it came during the last step.
+		// Sleep until the duration passes or a stop is requested. runnableRequestStop and
+		// runnableDemandStop notify sleepObject after setting stopRequested, and the flag is
+		// checked under the same lock before each wait, so the wake-up cannot be missed and the
+		// thread does not need to wake up periodically to poll.
+		if (0 < durationMillisecs)
+		{
+			long deadline = System.currentTimeMillis() + durationMillisecs;
+			if (0 > deadline)
+			{
+				deadline = Long.MAX_VALUE;
+			}
+			synchronized (sleepObject)
+			{
+				long remaining = durationMillisecs;
+				while ((!stopRequested) && (0 < remaining))
+				{
+					try
+					{
+						sleepObject.wait(remaining);
+					}
+					catch (InterruptedException ex)
+					{
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+		}
+
+		// False whenever a stop was requested, even if it came just as the duration ran out.
 		return (!stopRequested);
+	}
+
+	/**
+	 * Wakes the background thread if it is in runnableSleep. Callers set stopRequested first,
+	 * so a sleeper that checks the flag under sleepObject cannot miss the wake-up.
+	 */
+	private void runnableWakeSleepers()
+	{
+		synchronized (sleepObject)
+		{
+			sleepObject.notifyAll();
+		}
 	}
 
 	/**
@@ -461,8 +500,9 @@
 		synchronized (waitObject)
 		{
 			// A notify sent before this call is not lost: the flag is already set, so the wait is
-			// skipped.
-			if( notified == false )
+			// skipped. Once a stop is demanded the wait is skipped too; runnableDemandStop wakes
+			// waiters only once, and they would otherwise sleep through the demand.
+			if( (notified == false) && (!stopDemanded) )
 			{
 				try
 				{
